DpTimerRepository can only work with the timers of a device. Listing and status updates always send TimerDeviceTypeEnum.DEVICE to the timer service, so a screen that manages the timers of another kind of target, such as a device group, cannot use this repository.

Whoever creates the repository should be able to say which TimerDeviceTypeEnum its devId belongs to. Listing, status updates and deletes for that devId should then use that type. Updates for any other id should still go out as DEVICE. Existing Kotlin and Java callers that pass three constructor arguments must compile and behave as they do today.

The repository takes a service, a task name and a devId, and it hands each call that it implements on to AbsTimerService. Two of those calls need a TimerDeviceTypeEnum next to the id: getTimerList and updateTimerStatus. Both have the constant TimerDeviceTypeEnum.DEVICE written into the call. The constructor accepts any string as devId, but nothing lets its caller say what kind of target that string identifies.

The effect is clearest with a group id. Suppose a screen builds the repository with devId "g100", which identifies a group. Listing calls getTimerList with "g100" and DEVICE, so the service is asked for the timers of a device with that id. Switching off timer "7" sends "g100", DEVICE and the list containing "7". Both requests describe the wrong kind of target. The service probably answers with an empty list or an error, but that depends on code I still have to check. The class already offers getCacheGroupBean, so groups are not foreign to it, and only the type keeps it from serving their timers.

The type belongs in the constructor, because it is a property of the target and the devId is fixed there too. The signatures of getListData and updateTimerStatus are overrides, so an extra type parameter on them would mean changing the interface and probably every other implementation. I also don't want to infer the type by passing the id to getGroupBean. That method takes a Long and returns a nullable GroupBean from what its wrapper calls a cache, so a missing entry would not prove that the id is a device. The code that creates the repository knows what it is opening and can simply say so.

The new parameter, mTargetType, comes last and defaults to DEVICE, so a Kotlin call with three arguments still means what it means now. Java ignores Kotlin default arguments, and a Java caller would otherwise lose the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature in the class file as well. The @Deprecated marker on the class stays, since this work says nothing about whether the class should be retired.

Listing is the simple half. getListData ignores its gwid argument and always uses the constructor's devId, so the type that goes with it is always mTargetType. I leave the gwid behaviour alone. Honouring that argument would change which timers existing callers receive, and that is a separate question.

Updates need more care, because updateTimerStatus has its own devId parameter that shadows the property, and the caller may pass an id other than the one the repository was built with. Using mTargetType for every id would be shorter, but it would label a plain device as a group whenever a group repository is asked to update one of the member devices. The constructor argument only describes the constructor's devId. So I use mTargetType when the passed id equals that devId, and DEVICE for any other id, which is what such an id gets today. The comparison goes into a small private function, timerTypeFor. Its parameter is called id, so inside it devId clearly means the property and the shadowing cannot cause a mistake. Deleting is a status update with TimerUpdateEnum.DELETE, so it picks up the right type without any work of its own.

With the new parameter set to a group type, the repository for "g100" lists with "g100" and that group type. Switching off timer "7" on "g100" sends the same type, so listing and updating agree. An update for "d5" through the same repository still goes out as DEVICE. A repository built with the three arguments service, "task" and "d5" has DEVICE as its mTargetType, so timerTypeFor returns DEVICE on both branches, and every request matches the present one. The id comparison is exact string equality, so a caller has to pass the group id in the same form to the constructor and to the update.

Some comments stop being true and have to follow. The header calls the target a fixed device, and the comments in getListData and updateTimerStatus say that the type is DEVICE or fixed to it. The constructor also deserves a description of its parameters, above all the rule that mTargetType covers only devId, because a caller would not guess that from the signature. I name no group constant in the code, since which values TimerDeviceTypeEnum offers besides DEVICE is for the caller to choose.

A test with a mocked AbsTimerService should pin down four things. Three constructor arguments give DEVICE for listing and for updates. A non-DEVICE type reaches getTimerList together with the constructor's devId. The same type reaches updateTimerStatus for that devId, both for a plain status change and for deleteTimers. Finally, an update for a different id on that repository is sent as DEVICE, with the ids, the status and the callback passed through as given.

@@ -1,7 +1,9 @@
 /*
- * Serves the timers of one fixed device by passing each call to AbsTimerService. Listing uses the
- * devId given at construction and the task name mTaskName, and ignores the gwid argument. Schema
- * and group lookups go straight to the service. Deleting is a status update with
+ * Serves the timers of one fixed target by passing each call to AbsTimerService. The target is a
+ * device unless the constructor is given another TimerDeviceTypeEnum. Listing uses the devId and
+ * type given at construction and the task name mTaskName, and ignores the gwid argument. Status
+ * updates use that type for that devId and DEVICE for any other id. Schema and group lookups go
+ * straight to the service. Deleting is a status update with
  * TimerUpdateEnum.DELETE, so both end in the same service call and callback.
  */
 package com.calverex.smart.timer.ui.repository
@@ -20,16 +22,27 @@
 import com.calverex.smart.timer.sdk.repository.api.AbsTimerRepository
 import com.calverex.smart.timer.sdk.repository.api.ITimerRepository
 
+/**
+ * @param mService the service that carries out every call
+ * @param mTaskName the task name whose timers are listed
+ * @param devId the id of the target whose timers are listed
+ * @param mTargetType what kind of target [devId] identifies. It describes [devId] only, so status
+ * updates for any other id are still sent as [TimerDeviceTypeEnum.DEVICE].
+ */
 @Deprecated("")
-class DpTimerRepository(mService: AbsTimerService, private val mTaskName: String?, private var devId: String) :
-    AbsTimerRepository(mService), ITimerRepository<AlarmTimerBean?> {
+class DpTimerRepository @JvmOverloads constructor(
+    mService: AbsTimerService,
+    private val mTaskName: String?,
+    private var devId: String,
+    private val mTargetType: TimerDeviceTypeEnum = TimerDeviceTypeEnum.DEVICE
+) : AbsTimerRepository(mService), ITimerRepository<AlarmTimerBean?> {
     override fun getListData(
         gwid: String,
         callback: IFenriRaResultCallback<MutableList<AlarmTimerBean?>>
     ) {
-        // gwid is not used, so the list always comes from the constructor's devId with the DEVICE
-        // type.
-        mService.getTimerList(mTaskName, devId, TimerDeviceTypeEnum.DEVICE, callback)
+        // gwid is not used, so the list always comes from the constructor's devId with the
+        // constructor's type.
+        mService.getTimerList(mTaskName, devId, mTargetType, callback)
     }
 
     override fun getSchema(id: String): MutableMap<String, SchemaBean>? {
@@ -38,6 +51,14 @@
 
     override fun getCacheGroupBean(groupId: Long): GroupBean? {
         return mService.getGroupBean(groupId)
+    }
+
+    /**
+     * Returns the type to send to the service together with [id]. The constructor's type is only
+     * known to be right for the constructor's devId, so every other id counts as a device.
+     */
+    private fun timerTypeFor(id: String): TimerDeviceTypeEnum {
+        return if (id == devId) mTargetType else TimerDeviceTypeEnum.DEVICE
     }
 
     @SuppressLint("CheckTODO")
@@ -52,8 +73,8 @@
         callback: IFenriRaResultCallback<Boolean>
     ) {
         // The devId parameter shadows the constructor's devId, so updates go to whatever id the
-        // caller passes. The type is fixed to DEVICE instead of being looked up.
-        mService.updateTimerStatus(devId, TimerDeviceTypeEnum.DEVICE, ids, status, callback)
+        // caller passes. The type has to match that id, which need not be the constructor's.
+        mService.updateTimerStatus(devId, timerTypeFor(devId), ids, status, callback)
     }
 
     override fun deleteTimers(
